The XP tab reports wrong numbers for some inputs. When a level field is empty or not a whole number, a toast says "please enter value", but the interstitial and a dialog claiming "0 Xp" still appear right after. Very large levels overflow silently, so the dialog can show a huge negative XP figure. For example, 9269 in the second field gives one. Invalid or oversized input should only produce a message, with no ad and no dialog. Levels that can be computed must keep giving the same results as today.

Both branches of onClick handle input the same way. Each reads its field and parses it with Integer.parseInt, then calls doExperience or doExperience2. An empty field or a NumberFormatException shows the "please enter value" toast. After that the code always goes on: it shows the interstitial if one is loaded and builds the AlertDialog from temp. temp starts at 0 and is only set on success. So a bad entry produces a toast, maybe an ad, and then a dialog that says "0  Xp Required For Next Level" or " Xp Required For Reach Level = 0". The comment on temp describes this behaviour accurately. Zero is a real answer for level 1, so the user cannot tell a real result from a rejected entry.

The second weakness is in the formulas. doExperience returns (level * 50) - 50 in int arithmetic. doExperience2 returns ((level * (level - 1)) / 2) * 50, also in int. parseInt accepts anything up to Integer.MAX_VALUE, so a typed level can easily push these products past the int range. Java wraps silently, so the dialog shows a wrapped value. For doExperience2 the wrap starts well inside plausible inputs. At 9269, level*(level-1) is 85905092, which still fits, and halving gives 42952546. Times 50 that is 2147627300, above Integer.MAX_VALUE, so the method returns -2147339996. At 9268 it returns 2147163900, which is still correct. For doExperience, level 42949674 gives 2147483700 from the multiplication, which wraps to -2147483596, and subtracting 50 leaves -2147483646.

I want the methods to stop returning garbage and fail loudly, and onClick to turn that failure into a message. Changing the return type to long is not an option. Callers already use the int results, and doExperience and doExperience2 are public statics and doCalcResourceToExp a public method that the tests call and compare against int values. Returning Integer.MAX_VALUE as a saturated value would look like a real XP figure. So I keep the int signatures and throw ArithmeticException when the true value does not fit. That is the exception Java itself uses for arithmetic that cannot be represented, and onClick can catch it next to the NumberFormatException it already catches.

Inside doExperience the fix is simple. Widening level to long before multiplying by 50 cannot overflow, since the largest product is about 1.07e11. I compare the long result against Integer.MAX_VALUE, throw if it is larger, and cast otherwise. The guards for negative and zero levels above it stay, so those inputs still return 0, which is what the tests expect. Level 42949673 still gives 2147483600. Level 42949674 now computes 2147483650 and throws instead of returning -2147483646.

doExperience2 needs more care, because widening alone is not enough. With level near Integer.MAX_VALUE, (long) level * (level - 1) is about 4.6e18. That still fits a long, but halving and multiplying by 50 would overflow the long too. So I compute the halved product in long and compare it against Integer.MAX_VALUE / 50, which is 42949672, before multiplying. Only then do I multiply and cast. Level 9268 gives a halved product of 42943278, under the limit, and still returns 2147163900. Level 9269 gives 42952546, over the limit, and throws. The existing comment that level*(level-1) is always even still holds, so the division stays exact.

In onClick I restructure both cases so that invalid input ends the click. The empty check becomes an early toast followed by break. The NumberFormatException handler shows its toast and breaks. A new ArithmeticException handler shows a separate toast, "level is too high", and breaks. That way the user learns the number is too big rather than being told to enter a value. Because break inside a switch case leaves the switch, and nothing follows the switch, neither the interstitial nor the dialog runs on these paths. The successful path is unchanged: temp is set, the ad logic runs, and the dialog shows the computed value with the same texts as before.

I considered checking the level range in onClick before calling the formulas. That would split the knowledge of where each formula overflows between two places. It would also leave the public static methods returning wrapped values to any other caller. Keeping the check inside the methods keeps the limit next to the arithmetic it protects.

A few comments need updating. The comment on temp claims the dialog still opens and reports 0 after the toast, which will no longer be true, so I rewrite it to say that invalid or oversized input only shows a toast. I also add short comments at the new returns explaining why the math runs in long. The comment about the interstitial being shown before the dialog stays accurate for the path that reaches it.

Edge cases: negative and zero levels still return 0 from both methods, and they still open the dialog with 0, as they do today. That is a valid computed result and not a parse failure, so I leave it alone. Input such as "abc" or "99999999999" still hits NumberFormatException, but it now produces only the toast. doCalcResourceToExp is not involved. Its gap at 200.5 is pinned by an existing assertion, so I do not touch it.

Tests should pin down the boundaries I derived. doExperience(42949673) should be 2147483600, and doExperience(42949674) should throw ArithmeticException. doExperience2(9268) should be 2147163900, and doExperience2(9269) should throw, as should doExperience2(Integer.MAX_VALUE). The existing assertions for zero and negative levels must keep passing, along with the ordinary values such as 100 and 150 at level 3.

@@ -89,8 +89,8 @@
     @Override
     public void onClick(View v) {
 
-        // Stays 0 when the field is empty or not a whole number in int range, so the dialog still
-        // opens and reports 0 after the toast.
+        // Only shown once a level has been parsed and its XP computed; an empty, non-numeric or
+        // too large level shows a toast and ends the click before the ad and the dialog.
         int temp = 0;
 
         switch (v.getId()) {
@@ -98,18 +98,19 @@
 
             case R.id.btn_xp:
                 String mstring = edt_xp.getText().toString();
-                if (mstring.length() != 0) {
-                    try {
-                        Integer level = Integer.parseInt(mstring);
-                        temp = doExperience(level);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
-
-
+                if (mstring.length() == 0) {
+                    Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                try {
+                    Integer level = Integer.parseInt(mstring);
+                    temp = doExperience(level);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
+                    break;
+                } catch (ArithmeticException e) {
+                    Toast.makeText(getActivity(), "level is too high", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
                 // The ad is shown before the dialog is built; when no ad is ready the dialog still
@@ -137,17 +138,21 @@
             case R.id.btn_xptwo:
 
                 String mstring2 = edt_xptwo.getText().toString();
-                if (mstring2.length() != 0) {
-                    try {
-                        Integer level = Integer.parseInt(mstring2);
-                        // doExperience2 gives the cumulative total, so input 3 shows 150 here
-                        // where the first button shows 100 for the same level.
-                        temp = doExperience2(level);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
+                if (mstring2.length() == 0) {
+                    Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                try {
+                    Integer level = Integer.parseInt(mstring2);
+                    // doExperience2 gives the cumulative total, so input 3 shows 150 here
+                    // where the first button shows 100 for the same level.
+                    temp = doExperience2(level);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "please enter value", Toast.LENGTH_LONG).show();
+                    break;
+                } catch (ArithmeticException e) {
+                    Toast.makeText(getActivity(), "level is too high", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
                 if (mInterstitialAd2.isLoaded()) {
@@ -180,7 +185,12 @@
         if (level == 0)
             return 0;
 
-        return (level * 50) - 50;
+        // Worked out in long so a level above 42949673 is rejected instead of wrapping around
+        // to a negative or unrelated int.
+        long exp = ((long) level * 50) - 50;
+        if (exp > Integer.MAX_VALUE)
+            throw new ArithmeticException("XP for level " + level + " does not fit in an int");
+        return (int) exp;
     }
 
 
@@ -196,7 +206,12 @@
         if (level == 0)
             return 0;
 
-        return ((level * (level - 1)) / 2) * 50;
+        // The halved product is checked before the multiplication by 50, so even
+        // Integer.MAX_VALUE cannot overflow the long; from level 9269 on the total is rejected.
+        long steps = ((long) level * (level - 1)) / 2;
+        if (steps > Integer.MAX_VALUE / 50)
+            throw new ArithmeticException("XP for level " + level + " does not fit in an int");
+        return (int) (steps * 50);
     }
 
      /**
